The tracing helper can only show how long things take. There is no way to put a number, such as a queue length or a pool size, on the trace timeline while tracing is open. Callers should be able to record a named numeric value on every supported Android version. The value must stay readable even when the name is very long. Existing calls keep working as they do.

The header comment sums up what the helper offers: beginTrace and endTrace for async sections matched by an id, with zero-length markers as the substitute below API 29, and beginSection and endSection for nested sections. All of these describe spans of time. A caller who wants to know how many items were waiting at a given moment has nothing to call, and the only workaround is to build the number into a section name by hand.

That workaround fails exactly when names are long, because truncateName keeps the first 127 characters and drops the tail. Take a name of 130 characters with "=42" appended: the string is 133 characters, truncateName returns the first 127, and the value is gone without any sign of it. A short name such as "pool=42" passes through whole, but it is still a section and not something a trace viewer can plot over time.

The platform has a counter call, Trace.setCounter, from API 29, the same level the header already names as the dividing line for async sections. So I add a method with the same name and argument order, taking a long because that is what the platform takes. Below API 29 I follow the convention the header describes and emit a zero-length marker section, named name=value. I prefer that to doing nothing on older devices, since the existing trace calls leave a marker there too. Routing the value through beginTrace instead would open an async section that somebody has to end, which makes no sense for a single sample.

On the older path the suffix is built first and the name is cut to whatever room remains, so the number always survives. With the 130-character name and 42, the suffix takes 3 characters, the name is cut to 124 and the marker is exactly 127 long. The worst case is Long.MIN_VALUE, whose suffix is 21 characters, leaving 106 for the name. For "pool" and 42 the marker is "pool=42", while API 29 and up gets a sample of 42 on the counter "pool". There the name goes through truncateName, so two counters that differ only after character 127 share a track; I accept that, as the limit already applies to names here. When tracing is closed the method returns before it builds any string, and the marker is opened and closed with no switch check in between, so it cannot be left unbalanced.

The new method is purely additive. The calls in CommonUtils go to beginSection, endSection, beginTrace and endTrace, and none of those change. The header comment needs a sentence on counters, because it lists what the class does. A test should pin down that nothing reaches Trace while the switch is closed, that the platform counter gets the value unchanged on API 29, and that below it a long name with 42 and with Long.MIN_VALUE gives a 127-character marker ending in the full number.

@@ -3,7 +3,9 @@
  * is true. On API 29 and up, beginTrace and endTrace open and close async sections matched by an
  * id from the shared sectionIds counter. Below that, each of them emits a zero-length marker
  * section named with a _begin or _end suffix. beginSection and endSection nest ordinary sections
- * and must be balanced on the same thread.
+ * and must be balanced on the same thread. setCounter records a numeric value under a name: on
+ * API 29 and up as a sample of a platform counter, below that as a zero-length marker section
+ * named name=value. It opens nothing that the caller has to close.
  */
 package com.meituan.android.container.performance;
 
@@ -69,6 +71,29 @@
         }
     }
 
+    /**
+     * Records the current value of a named counter, for example a queue length or a pool size.
+     * Call it again with the same name whenever the value changes.
+     *
+     * @param counterName  name of the counter, cut if it is too long for a trace name
+     * @param counterValue value at the time of the call, never cut
+     */
+    public static void setCounter(String counterName, long counterValue) {
+        if (!ContainerPerfSwitcher.isTraceOpen()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.setCounter(truncateName(counterName), counterValue);
+        } else {
+            // Cut the name and not the value: a 200-character name with the value 42 becomes
+            // 124 + 3 = 127 characters.
+            String suffix = "=" + counterValue;
+            String markerName = truncate(counterName, 127 - suffix.length()) + suffix;
+            Trace.beginSection(markerName);
+            Trace.endSection();
+        }
+    }
+
     public static String truncateName(String name) {
         return truncate(name, 127);
     }
